Starting the server a second time for the tests that check saved worlds has no time limit. The helper blocks until the child JVM closes its output and exits. If that server never stops, for example because it ignores its console or waits on something forever, the whole test run hangs with no clue why. The second start should give up after a generous, fixed time, kill the stuck process, and fail with everything it printed up to then. Clean runs must return exactly what they return today.

`again` starts `net.minecraft.server.Main` in a fresh JVM, writes the console lines to its standard input and closes it. It then calls `readAllBytes` on the process's merged output and only afterwards calls `waitFor()`. Both calls block without a bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A server that never reaches a clean stop keeps the test thread parked forever. That can happen if it does not act on the console lines, deadlocks while saving, or waits on some resource. The only way out is whatever timeout the build tool applies, and that kill discards the child's output that would explain the hang.

I want `again` to wait a fixed, generous time, then destroy the child and throw. The failure should carry the output gathered so far. A plain `waitFor(timeout, unit)` is not enough while the output is still read through the pipe. If I stop reading, a chatty server can fill the pipe buffer and block on its own writes, so it would never exit in time. If I keep reading on the test thread, I am back to an unbounded `readAllBytes`. One option is a reader thread, but it adds thread handling to a small helper. Redirecting the child's merged output to a temporary file is simpler. The child never blocks on a full pipe, `waitFor` with a limit becomes the only wait on a running child, and the file holds the partial output when the limit is hit. `redirectErrorStream(true)` stays, so standard error still lands in the same file in order.

The limit is a private constant in minutes, `AGAIN_MINUTES`, set to 5. A world start in a test JVM should take far less than that, so honest runs never come close. I am not making it a system property. Nothing in the program asks for tuning, and a constant keeps the contract easy to see.

The new flow creates the temp file with `Files.createTempFile` and starts the process with `redirectOutput(log.toFile())`. It writes and closes stdin as before, then waits up to the limit. If the child has not stopped, `destroyForcibly().waitFor()` kills it and waits for it to die, so the file is complete and the process is not left running into the next test class. Only then is the file read. I read it with `new String(Files.readAllBytes(log), UTF_8)` rather than `Files.readString`. The latter throws on malformed bytes, and today's `new String` replaces them. Keeping that decoding means clean-run results do not change. A `finally` deletes the file whether the run passes, fails or times out.

For a clean run nothing a caller sees changes. The tests that read a saved world call `Server.again("/nzw infection")` and `Server.again("/nzw infection", "/nzw roll")`, and they still get the full printed text. A child that exits with a non-zero code still throws `IllegalStateException` with just the output as its message, since the check now uses `exitValue()` after a successful wait. Only the timeout case is new. It throws `IllegalStateException` whose message starts with "the server did not stop within 5 minutes:" followed by the partial output. Tests catching or matching that exception type keep working.

Two examples. Suppose the child prints a few hundred lines and exits 0 after ten seconds. Today `again` returns that text, and with the change it returns the same text read from the file. Suppose instead the child prints "Done" and then hangs. Today the test thread waits indefinitely inside `readAllBytes`. With the change, after five minutes the child is killed and the test fails with "the server did not stop within 5 minutes:\n" followed by everything up to "Done".

A forced kill can leave `world/` half written. That is acceptable because the next `run` begins with `freshWorld()` anyway, and only `datapacks/` survives it. The imports need `java.util.concurrent.TimeUnit`. The javadoc must now say that the run gives up after the limit.

A dedicated test could start `again` with console lines that keep the server busy past a shortened limit. With the limit at a fixed constant that is impractical in the suite. I would pin the behaviour that matters there, which is that the existing saved-world tests still see the same output.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
@@ -19,6 +20,9 @@
  */
 public final class Server {
     private Server() {}
+
+    /** How long a second start may take, all told, before it is killed and the test fails. */
+    private static final long AGAIN_MINUTES = 5;
 
     public static String run(String... lines) throws Exception {
         freshWorld();
@@ -40,18 +44,27 @@
 
     /**
      * Starts the server again in a JVM of its own, as run.sh does, on the world the last run saved, with the given
-     * console lines; gives back what it printed, once it has stopped cleanly.
+     * console lines; gives back what it printed, once it has stopped cleanly. If it has not stopped within
+     * {@link #AGAIN_MINUTES} minutes it is killed, and what it printed until then is thrown.
      */
     public static String again(String... lines) throws Exception {
-        Process again = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off",
-                "-Djava.system.class.loader=" + System.getProperty("java.system.class.loader"), "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "net.minecraft.server.Main")
-                .redirectErrorStream(true).start();
-        again.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        again.getOutputStream().close();
-        String out = new String(again.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (again.waitFor() != 0) throw new IllegalStateException(out);
-        return out;
+        Path log = Files.createTempFile("again", ".log");
+        try {
+            Process again = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off",
+                    "-Djava.system.class.loader=" + System.getProperty("java.system.class.loader"), "-cp",
+                    System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "net.minecraft.server.Main")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            again.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            again.getOutputStream().close();
+            boolean stopped = again.waitFor(AGAIN_MINUTES, TimeUnit.MINUTES);
+            if (!stopped) again.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!stopped) throw new IllegalStateException("the server did not stop within " + AGAIN_MINUTES + " minutes:\n" + out);
+            if (again.exitValue() != 0) throw new IllegalStateException(out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
